The rule for an acceptable postcode is written out three times in the postcode screen: in the enter-key handling, in the confirm-button handler, and in the check behind the confirm button's enabled state. The two toast texts are also duplicated. Anyone who changes the minimum length or a message has to find every copy, or the enter key and the button will start to disagree. The rule and its messages should live in one place that all three follow. What the user sees must stay exactly the same, including the toast texts and which inputs are searched.

The enter-key branch and `btnConfirm` do the same job with separate code. Both read `etPostcode`, show "Please enter postcode" when `toNonNullString` gives an empty string, show "Please valid postcode" when the text is shorter than 3 characters, and otherwise call `searchPostcode`. `isValid` then states the same rule a third time in its positive form, with a length of at least 3 and a non-empty result from `toNonNullString`. The three agree today, but only because each copy has been kept in step by hand. The existing comments even describe one as repeating the other.

What the three places really share is a decision about a piece of text: is it searchable, and if not, which message explains why. I want that decision in a small function that takes the postcode and returns the toast text, or null when the text can be searched. A plain Boolean would not be enough, because the two failures have different messages, and the handler would have to work out again which one applies. With a nullable message, `btnConfirm` shows whatever comes back, and `isValid` only asks whether it is null.

For the enter key, the simplest route is to call `btnConfirm()` directly, since pressing enter is meant to do what confirming does. I considered a separate submit function called by both, but `btnConfirm` would then be nothing more than a forwarding call. I also considered going through the button view with `performClick`. That would tie the key handling to the click wiring in the layout, whereas the direct call keeps the enter path as immediate as it is now.

The enter branch has some extra wrapping that the button handler lacks, so I need to be sure it can go. The test `requireActivity() != null` is always true, because `requireActivity()` throws when there is no activity and never returns null. The `runOnUiThread` call adds nothing either: key listeners are called on the main thread, and `runOnUiThread` runs its block at once when it is already there. Calling `searchPostcode` without either of them therefore happens at the same moment and with the same argument.

Take "AB" as the field's content, assuming `toNonNullString` probably hands ordinary text back unchanged. Under the present lines, enter passes the empty check, finds a length of 2, and shows "Please valid postcode". `btnConfirm` does the same through its own copy, and `isValid` returns false. Under the new lines, `postcodeError("AB")` returns "Please valid postcode", so both routes show that same toast and `isValid` is still false. With "AB1" the length is 3, so today both routes search it and `isValid` is true. Afterwards `postcodeError` returns null, which leads to the same search and the same true.

The order of the checks has to survive. An empty field is also shorter than 3 characters, so testing the length first would give it the wrong message. The `when` keeps the empty test on top, and the comment explaining that order belongs with it. For `isValid` the order makes no difference, because both conditions must hold for the result to be true. "Please valid postcode" reads like a slip, but correcting it would change what users see, so I leave the wording alone.

The key listener's result must not change either. It returns false after handling enter, which lets the key continue to its default processing, and that line stays outside the branch I am simplifying. `btnConfirm` keeps its signature as an override, so whatever invokes it through the navigator interface is unaffected. The comments on `isValid` and `btnConfirm` need rewording, since nothing repeats the enter-key validation any more.

A test should pin the decision at its boundaries: an empty string gives the first message, two characters give the second, and three characters give neither. It should also drive both the enter key and `btnConfirm` with each of those inputs, and check that they produce the same toast or the same single search. Finally, it should check that `isValid` is true only for the input that gets searched, because the enabled state depends on it.

@@ -107,20 +107,8 @@
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 requireActivity().onBackPressed()
             } else if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The empty check comes first so a blank field gets its own message. Text such as
-                // "AB" then fails the length check and only "AB1" or longer is searched.
-                if (toNonNullString(viewDataBinding!!.etPostcode.text.toString()) == "") {
-                    showToast("Please enter postcode", requireActivity())
-                } else if (viewDataBinding!!.etPostcode.text.toString().length < 3) {
-                    showToast("Please valid postcode", requireActivity())
-                } else {
-                    val postCode = viewDataBinding!!.etPostcode.text.toString()
-                    if (requireActivity() != null) {
-                        requireActivity().runOnUiThread {
-                            searchPostcode(postCode)
-                        }
-                    }
-                }
+                // Enter does the same as the confirm button, including its validation toasts.
+                btnConfirm()
             }
             // Returning false after handling lets the key also go on to its default processing.
             return@setOnKeyListener false
@@ -219,29 +207,41 @@
         viewPagerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the toast text for a postcode that must not be searched, or null when it may be.
+     * The empty check comes first so a blank field gets its own message. Text such as "AB" then
+     * fails the length check and only "AB1" or longer is accepted.
+     */
+    private fun postcodeError(postCode: String): String? {
+        return when {
+            toNonNullString(postCode) == "" -> "Please enter postcode"
+            postCode.length < 3 -> "Please valid postcode"
+            else -> null
+        }
+    }
+
     private fun searchPostcode(postCode: String) {
         postcodeViewModel.executeSearchPostcode(postCode)
     }
 
     /**
-     * Requires at least 3 characters and non-empty text after toNonNullString. The same threshold
-     * is used by the enter key and by btnConfirm.
+     * True when postcodeError accepts the current text, so the confirm button's enabled state
+     * follows the same rule as the search.
      */
     private fun isValid(): Boolean {
-        return viewDataBinding!!.etPostcode.text.toString().length >= 3 && toNonNullString(viewDataBinding!!.etPostcode.text.toString()) != ""
-    }
-
-    /**
-     * Repeats the enter-key validation for the confirm button: an empty field or one under 3
-     * characters shows a toast, and anything else is searched.
+        return postcodeError(viewDataBinding!!.etPostcode.text.toString()) == null
+    }
+
+    /**
+     * Handles both the confirm button and the enter key: text rejected by postcodeError shows its
+     * message as a toast, and anything else is searched.
      */
     override fun btnConfirm() {
-        if (toNonNullString(viewDataBinding!!.etPostcode.text.toString()) == "") {
-            showToast("Please enter postcode", requireActivity())
-        } else if (viewDataBinding!!.etPostcode.text.toString().length < 3) {
-            showToast("Please valid postcode", requireActivity())
+        val postCode = viewDataBinding!!.etPostcode.text.toString()
+        val error = postcodeError(postCode)
+        if (error != null) {
+            showToast(error, requireActivity())
         } else {
-            val postCode = viewDataBinding!!.etPostcode.text.toString()
             searchPostcode(postCode)
         }
     }
